On the preferences screen, the push notification, sound, geo distance and Wi-Fi video upload values are loaded asynchronously, and the user can change a setting before its load has finished. When that happens, the late result still reaches the view and can put the old value back on screen, although the new one has been saved. Once the user changes a preference, a load of that preference that was already running must no longer touch the view. Loads of the other three must still arrive, later loads must work as before, and leaving the screen must still cancel everything.

The four preference reads in loadPreferences are asynchronous, and each one hands its result to the view through its own subscriber. The four update methods do nothing except pass the new value to a use case. Nothing connects the two sides: a write does not know that a read of the same preference may still be running, and the read does not know that its answer has become obsolete.

Geo distance shows the effect best. Say the stored distance is 50 and loadPreferences has just started. The user moves the control to 80 and updateGeoDistance(80) runs, which calls setGeoDistancePreferenceUseCase.execute(80) and returns. If the read picked up its value before that write, its subscriber then receives 50 and passes it on to the view. The screen most likely shows 50 while 80 is stored, and it stays wrong until something loads the preferences again.

The switches have the same problem. With sound stored as true, a user who turns it off early calls updateSound(false), and a read that began earlier can still deliver true. The window is short when the store is fast, but nothing in these methods limits it, so the outcome depends purely on timing.

The cause is where the subscriptions are kept. All four reads go into the shared subscriptions composite, next to the Facebook observation, the invitation check and the block request. The only operation used on that composite besides add is unsubscribe, which cancels everything at once. There is no handle with which a write could stop just the one read it has overtaken, so I need a separate place for the reads of each preference.

One extra composite for all four reads would be simpler, but it is wrong. Turning sound off would then also cancel the geo distance, push notification and upload reads, and those three controls would never get their stored values from that load. The unit that becomes obsolete is a single preference, so I keep one holder per preference: pushNotificationReads, soundReads, geoDistanceReads and wifiVideoUploadReads.

Another way is to let the result through and have the subscriber drop it when a write has happened in the meantime. The load subscribers receive only the view, so each of the four would need to learn about writes, and the rule would be spread over classes that now have one small job. Cancelling in the presenter keeps the rule where both the read and the write start. Starting a fresh read after every write is also possible, but it costs an extra request and only opens the same race again.

For the holder I write a small private nested class, PreferenceReads, which wraps a CompositeSubscription. I stay with the composite because add and unsubscribe are the two calls this presenter already relies on, and because a second loadPreferences may put a second read of the same preference next to the first. One write then stops both. A plain field for the latest subscription would lose track of the older one.

After a write, the holder needs a composite that accepts later reads. A composite that has been unsubscribed may well cancel whatever is added to it afterwards, as composites of this sort commonly do, so supersede cancels the running one and puts a new one in its place. Without that replacement, one early change of the sound switch could leave every later sound load in this presenter without effect.

Leaving the screen needs different treatment. Today a read started after unsubscribe goes into the composite that was just unsubscribed, and whatever that composite does with it is the present behaviour. If a write after unsubscribe swapped in a new composite, a later read could become live where it might not be now. So close sets a flag, and from then on supersede cancels but keeps the same composite. That holds whether the composite refuses new entries or can be used again, so I do not have to settle which one it is.

In the update methods the cancellation comes before the write. With the example above, updateGeoDistance(80) first cancels the read that would deliver 50 and then executes the write with 80, so the view is left with the user's own choice. If the write itself causes some work synchronously, the outdated read is already gone by then. When no read is running, supersede cancels an empty composite and the write goes on as it does now. The values passed to the four use cases do not change.

One case needs some care. Showing a loaded value may set a switch, and the listener on that switch may call the matching update method, so that a read is cancelled from inside its own delivery. By then the value has reached the view, so nothing is lost on screen. Because the holders are separate, the other three reads go on. This is in fact a further argument against a single shared holder, where the first result to arrive could stop the rest.

A cancelled read reports nothing more, so a failure of an overtaken read no longer reaches its subscriber either. I think that is right, since the value it failed to fetch is no longer wanted. I am assuming that the get use cases deliver a value once and finish. If one of them keeps emitting on every change, a write would also end that stream, and this still has to be checked before relying on it.

The presenter is built in the preferences module through its constructor, so I initialise the new fields where they are declared and need no new constructor argument. The unsubscribe method now has to close the four holders in addition to the shared composite, otherwise reads would outlive the screen. Two comments also have to follow: the class description says that everything goes into one composite, and the field comment lists the preference loads among its contents. Both would be false afterwards.

A test should use get use cases whose results it can release by hand. The main case starts loadPreferences, calls updateGeoDistance(80), releases 50, and checks that the view receives no distance while the set use case received 80. In the same run the other three reads are released and must reach the view. A second case loads again after the write and expects the new result to be shown, which guards the replacement of the composite. A third calls unsubscribe with all four reads pending and expects nothing to arrive. Each of the four update methods deserves its own run of the main case, because a holder paired with the wrong preference would compile without complaint.

@@ -3,8 +3,10 @@
  * their results back to the view through subscriber objects. subscribe() first applies the
  * member-get-member remote config flag, then starts observing Facebook synchronization with a
  * subscriber that holds this presenter; the other asynchronous calls use subscribers that hold
- * only the view. Every subscription started here goes into one composite, so unsubscribe() cancels
- * them together. The last Facebook status passed to updateFacebookSyncStatus is kept in
+ * only the view. Each of the four preferences keeps its running reads in a holder of its own, so
+ * that writing a preference cancels the reads that could otherwise put the older value back on the
+ * view. Every other subscription started here goes into one shared composite, and unsubscribe()
+ * cancels both kinds. The last Facebook status passed to updateFacebookSyncStatus is kept in
  * lastSyncStatus, and toggleFacebookSync reads it to choose between desynchronizing and asking the
  * view for a Facebook login.
  */
@@ -62,10 +64,18 @@
 	private final BlockUserAccountUseCase blockUserAccountUseCase;
 
 	/**
-	 * Holds the subscriptions from subscribe, the preference loads, the invitation check, the
-	 * block request and both Facebook calls, so one unsubscribe cancels them all.
+	 * Holds the subscriptions from subscribe, the invitation check, the block request and both
+	 * Facebook calls. The preference loads are kept in the four holders below instead.
 	 */
 	private final CompositeSubscription subscriptions;
+	/**
+	 * One holder per preference, so that a write cancels only the reads of the preference it
+	 * changes and the other three still reach the view.
+	 */
+	private final PreferenceReads pushNotificationReads = new PreferenceReads();
+	private final PreferenceReads soundReads = new PreferenceReads();
+	private final PreferenceReads geoDistanceReads = new PreferenceReads();
+	private final PreferenceReads wifiVideoUploadReads = new PreferenceReads();
 	/**
 	 * Null until updateFacebookSyncStatus runs. toggleFacebookSync compares it with int literals,
 	 * which unboxes it, so a toggle before the first status is ignored.
@@ -116,8 +126,13 @@
 
 	@Override
 	public void unsubscribe() {
-		// Cancels every subscription added so far, including requests still in flight.
+		// Cancels every subscription added so far, including requests still in flight. The
+		// preference reads are not part of the shared composite and are closed one by one.
 		subscriptions.unsubscribe();
+		pushNotificationReads.close();
+		soundReads.close();
+		geoDistanceReads.close();
+		wifiVideoUploadReads.close();
 	}
 
 	@Override
@@ -160,22 +175,26 @@
 	@Override
 	public void loadPreferences() {
 		// The four reads are independent. Each result goes to the view through its own subscriber,
-		// and all four subscriptions are cancelled by unsubscribe.
-		subscriptions.add(getPushNotificationPreferenceUseCase.execute()
+		// and each subscription goes to the holder of its preference. It is cancelled there by a
+		// write to the same preference or by unsubscribe, whichever comes first.
+		pushNotificationReads.running().add(getPushNotificationPreferenceUseCase.execute()
 				.subscribe(new LoadPushNotificationPreferenceSubscriber(preferencesView)));
 
-		subscriptions.add(getSoundPreferenceUseCase.execute()
+		soundReads.running().add(getSoundPreferenceUseCase.execute()
 				.subscribe(new LoadSoundPreferenceSubscriber(preferencesView)));
 
-		subscriptions.add(getGeoDistancePreferenceUseCase.execute()
+		geoDistanceReads.running().add(getGeoDistancePreferenceUseCase.execute()
 				.subscribe(new LoadGeoDistancePreferenceSubscriber(preferencesView)));
 
-		subscriptions.add(getWifiVideoUploadPreferenceUseCase.execute()
+		wifiVideoUploadReads.running().add(getWifiVideoUploadPreferenceUseCase.execute()
 				.subscribe(new LoadWifiVideoUploadPreferenceSubscriber(preferencesView)));
 	}
 
 	@Override
 	public void updateSound(boolean wantsSound) {
+		// As in the other three update methods, reads of this preference that are still running
+		// are cancelled first, so that none of them can show the value being replaced.
+		soundReads.supersede();
 		// The write goes straight to the use case. Nothing is added to subscriptions and no view
 		// update follows it here, unlike the reads above.
 		setSoundPreferenceUseCase.execute(wantsSound);
@@ -183,11 +202,13 @@
 
 	@Override
 	public void updatePushNotification(boolean wantsPushNotifications) {
+		pushNotificationReads.supersede();
 		setPushNotificationPreferenceUseCase.execute(wantsPushNotifications);
 	}
 
 	@Override
 	public void updateGeoDistance(int geoDistance) {
+		geoDistanceReads.supersede();
 		// The distance is passed unchanged; this class applies no range check.
 		setGeoDistancePreferenceUseCase.execute(geoDistance);
 	}
@@ -203,6 +224,7 @@
 
 	@Override
 	public void updateWifiVideoUpload(boolean wantsWifiVideoUpload) {
+		wifiVideoUploadReads.supersede();
 		setWifiVideoUploadPreferenceUseCase.execute(wantsWifiVideoUpload);
 	}
 
@@ -249,4 +271,44 @@
 		lastSyncStatus = synchronized_;
 		preferencesView.showFacebookSynchronizationStatus(synchronized_);
 	}
+
+	/**
+	 * The running reads of one preference. A write to that preference makes them obsolete, because
+	 * a result read before the write would show the user the value that was just replaced.
+	 */
+	private static final class PreferenceReads {
+
+		private CompositeSubscription running = new CompositeSubscriptionSetImpl();
+		/**
+		 * Set by close. From then on the cancelled composite stays in place, so a write that comes
+		 * after unsubscribe does not open a new one for later reads.
+		 */
+		private boolean closed;
+
+		/**
+		 * The composite that a new read of this preference has to be added to.
+		 */
+		CompositeSubscription running() {
+			return running;
+		}
+
+		/**
+		 * Cancels the reads started so far. Reads started afterwards are not affected, since they
+		 * go into a fresh composite.
+		 */
+		void supersede() {
+			running.unsubscribe();
+			if (!closed) {
+				running = new CompositeSubscriptionSetImpl();
+			}
+		}
+
+		/**
+		 * Cancels the reads together with the other subscriptions of the screen.
+		 */
+		void close() {
+			closed = true;
+			running.unsubscribe();
+		}
+	}
 }
